When both the main and the alternate store are installed on a terminal, the main store is always the one resolved. An app that belongs with the alternate store has no way to say so, and cannot find out that both are present.

Let an app choose at run time that the alternate store wins when both are installed, and let it ask whether both are there. Without that choice, results stay as today. Changing the choice must take effect at once, even if a store was already resolved and even when several threads use the resolver.

The store is picked by walking STORE_PACKAGES, and the loop breaks at the first package that queryPackageInfo finds. MAIN_STORE_PACKAGE comes first in that array, so the alternate store is only ever reached when the main one is missing. That is a sensible default, but it is fixed at build time. A terminal with both stores always resolves to the main one, whatever the calling app needs.

The second half of the gap is that nobody can see the situation. isAltStoreInstalled compares ALT_STORE_PACKAGE with the resolved store, so it answers false when both are present, and its own comment says it is true only when the main store is absent. A caller that gets true from isMainStoreInstalled therefore cannot tell whether the alternate store is there as well. A choice is only worth offering where there are two candidates, so the question of whether both are installed belongs with the option.

I want the option to be a boolean, set through setAltStorePreferred and false by default. Accepting a package name would be more general, but both store names are private constants here, so callers would have to repeat the strings and I would have to decide what an unknown name means. With exactly two stores a boolean covers every possible order. A second array, ALT_FIRST_STORE_PACKAGES, keeps the rule that array order sets priority, and the loop only has to select which array it walks. The main store stays in that second array, because preferring one store must not hide the other when it is the only one installed.

Take a terminal with both stores, where the main one has version code 120 and the alternate one 45. Today getStorePackageName returns the value of MAIN_STORE_PACKAGE, getStoreVersionCode returns 120 and isAltStoreInstalled returns false, with no way to change any of it. After setAltStorePreferred(true), the same calls give ALT_STORE_PACKAGE, 45 and true, and isMainStoreInstalled gives false. If the setter is never called, the flag is false, the loop walks STORE_PACKAGES as before, and the answers are the present ones.

Now take a terminal with only the main store and the preference switched on. The query for the alternate package throws NameNotFoundException, the scan moves on, and the main store is resolved with its 120. The new areBothStoresInstalled returns false there, since one of its two queries fails. So the preference is harmless on single-store terminals, and an app can set it at startup without checking first.

The cache needs care. The store getters only resolve when storePackageInfo is null, so flipping a flag after the first lookup would change nothing until the process restarts. The setter therefore clears storePackageInfo when the value really changes, and the next store getter scans with the new order. Setting the same value again returns early and keeps the cached result. The host app field does not depend on this choice, so the setter leaves it alone.

Clearing the field brings in a hazard that needs handling. getStoreVersionCode tests storePackageInfo against null and then reads versionCode from the same static field. If another thread clears the field between those two reads, the getter throws a NullPointerException. There is a quieter race too: the host getters also call resolvePackageInfos, which fills the store field, so a scan begun under the old order could write its result after the setter has cleared it. Reading into a local variable would cure the first problem but not the second. I make the setter and all four getters synchronized on the class, which closes both. The cost is an uncontended lock on a cached read, and a short wait while another thread is scanning.

areBothStoresInstalled asks the package manager directly instead of using the cache, because the cache holds one store only and cannot answer the question. It goes through STORE_PACKAGES and returns false at the first missing package. It touches no shared field, so it needs no lock. The preference itself is held in memory and is not saved, which I state in its comment; an app that wants it to last has to set it again on each start.

For callers, the signatures keep their names, parameters and return types. AppStatusUtils takes its store package from getStorePackageName, so it follows the preference with no work of its own. Connectivity only asks whether a store is installed at all, and the order probably cannot alter that answer. What does shift is the meaning of isMainStoreInstalled: with the alternate store preferred it can be false while the main store is present. The two checks already report on the resolved store, so I keep that and say it in their comments.

A test with a faked package manager should pin down the default order with both stores present, the switch to the alternate store after an earlier lookup has filled the cache, the switch back to the main store, the fallback when only the main store exists, and areBothStoresInstalled for two, one and no stores. Because the state is static, each test has to put the preference back to false, and the cached fields probably need resetting between cases as well.

@@ -2,7 +2,8 @@
  * Finds which of a fixed list of store apps and of host apps is installed, and caches the
  * PackageInfo of the first match in each list in static fields. Each getter resolves lazily when
  * its field is null and then answers from the cache. The installed checks are built on the
- * package-name getters.
+ * package-name getters, except the check for both stores, which asks the package manager each time.
+ * Callers can choose which store wins when both are installed.
  */
 package br.com.quaneren.posmp_api;
 
@@ -15,9 +16,15 @@
     private static final String MAIN_STORE_PACKAGE = "br.com.veroStore";
     private static final String ALT_STORE_PACKAGE = "br.com.firstApps";
     /**
-     * Array order sets priority, so the main store wins when both stores are installed.
+     * Array order sets priority. This is the default order, so the main store wins when both stores
+     * are installed.
      */
     private static final String[] STORE_PACKAGES = { MAIN_STORE_PACKAGE, ALT_STORE_PACKAGE };
+    /**
+     * The order used while the alternate store is preferred. The main store stays in the list, so
+     * it is still found when it is the only one installed.
+     */
+    private static final String[] ALT_FIRST_STORE_PACKAGES = { ALT_STORE_PACKAGE, MAIN_STORE_PACKAGE };
 
     private static final String[] HOST_APP_PACKAGES = { "br.com.quaneren.veromobile",
             "br.com.quaneren.veromobile.alvoniaG760",
@@ -30,6 +37,11 @@
 
     private static PackageInfo storePackageInfo;
     private static PackageInfo hostAppPackageInfo;
+    /**
+     * Selects the store order. The setter can clear the cached store, so it and the getters hold
+     * the class lock.
+     */
+    private static boolean altStorePreferred;
 
     /**
      * Both lists are scanned on every resolve, and each loop stops at the first installed package.
@@ -37,7 +49,8 @@
      * again.
      */
     private static void resolvePackageInfos(Context ctx) {
-        for (String packageName : STORE_PACKAGES) {
+        String[] storePackages = altStorePreferred ? ALT_FIRST_STORE_PACKAGES : STORE_PACKAGES;
+        for (String packageName : storePackages) {
             try {
                 storePackageInfo = queryPackageInfo(ctx, packageName);
                 break;
@@ -55,27 +68,40 @@
         }
     }
 
-    public static String getHostAppPackageName(Context ctx) {
+    /**
+     * Sets which store is resolved when both are installed: the alternate one if true, the main one
+     * if false, which is the default. Where only one store is installed, that one is resolved either
+     * way. The choice is kept in memory only and is not saved.
+     */
+    public static synchronized void setAltStorePreferred(boolean preferred) {
+        if (altStorePreferred == preferred)
+            return;
+        altStorePreferred = preferred;
+        // The cached store was picked with the other order, so the next store getter scans again.
+        storePackageInfo = null;
+    }
+
+    public static synchronized String getHostAppPackageName(Context ctx) {
         if (hostAppPackageInfo == null)
             resolvePackageInfos(ctx);
         // Null when no host app from the list is installed.
         return hostAppPackageInfo != null ? hostAppPackageInfo.packageName : null;
     }
 
-    public static long getHostAppVersionCode(Context ctx) {
+    public static synchronized long getHostAppVersionCode(Context ctx) {
         if (hostAppPackageInfo == null)
             resolvePackageInfos(ctx);
         // The int versionCode is widened to long; 0 means no host app was found.
         return hostAppPackageInfo != null ? hostAppPackageInfo.versionCode : 0;
     }
 
-    public static String getStorePackageName(Context ctx) {
+    public static synchronized String getStorePackageName(Context ctx) {
         if (storePackageInfo == null)
             resolvePackageInfos(ctx);
         return storePackageInfo != null ? storePackageInfo.packageName : null;
     }
 
-    public static long getStoreVersionCode(Context ctx) {
+    public static synchronized long getStoreVersionCode(Context ctx) {
         if (storePackageInfo == null)
             resolvePackageInfos(ctx);
         return storePackageInfo != null ? storePackageInfo.versionCode : 0;
@@ -91,13 +117,27 @@
     }
 
     public static boolean isAltStoreInstalled(Context ctx) {
-        // True only when the resolved store is the alternate one, which happens only when the main
-        // store is absent.
+        // True only when the resolved store is the alternate one, which happens when the main store
+        // is absent, or when both are installed and the alternate one is preferred.
         return ALT_STORE_PACKAGE.equals(getStorePackageName(ctx));
     }
 
     public static boolean isMainStoreInstalled(Context ctx) {
+        // Also about the resolved store: false when both are installed and the alternate one is
+        // preferred.
         return MAIN_STORE_PACKAGE.equals(getStorePackageName(ctx));
+    }
+
+    /** True when both stores are installed, the only case in which the store preference matters. */
+    public static boolean areBothStoresInstalled(Context ctx) {
+        for (String packageName : STORE_PACKAGES) {
+            try {
+                queryPackageInfo(ctx, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PackageInfo queryPackageInfo(Context ctx, String packageName) throws PackageManager.NameNotFoundException {
